The setup screen lists every supported share app that is installed, but the only way to change which ones are enabled is to tap them one at a time. Someone who wants the drawing plugin to appear everywhere, or wants to switch it off for every app at once, has to walk the whole list. The options menu should offer an "enable all" and a "disable all" choice. Either choice should update the checkmarks, save the setting and tell a running floating service, exactly as single taps do. When no supported app was found, these choices should do nothing.

Today the list of apps is driven entirely by onItemClick. Each tap flips the isEnabled flag of the bean at that position in mAdapter.apps. It then rebuilds the subset of enabled beans and saves it through PrefrenceUtils.saveEnabledAppsList. If mServiceFloating is not null, it also pushes that subset to the service through enableAppsUpdated. The ListView toggles its own checkmark, because it runs in CHOICE_MODE_MULTIPLE. There is no bulk path. With three supported apps where one is unchecked, enabling everything takes one tap. Turning everything off takes two, and the work grows with the number of installed share targets.

The options menu already exists. onCreateOptionsMenu inflates R.menu.tutorial, and onOptionsItemSelected switches on the item id for help and about. That is the natural home for the two bulk actions. I would rather not touch the menu resource, so I add the items in code with menu.add, using two int constants based on Menu.FIRST. These are compile-time constants, so they work as switch labels next to R.id.action_help and R.id.action_about. Because they are small numbers, they cannot clash with generated resource ids. The titles are plain strings, in the same way the avatar chooser already hardcodes " \tCamera" and " \tGallery".

The important part is that a bulk change must behave exactly like a run of single taps. That covers the bean flags, the saved list and the service notification. So I take the "collect enabled beans, save, push to service" tail out of onItemClick and put it into a private commitEnabledApps method. onItemClick keeps its flip of the one bean and then calls that method. A new setAllAppsEnabled(boolean) sets every bean's flag and calls listView.setItemChecked for each index so the checkmarks match, then calls the same commit method. Sharing one commit path means the saved list and the service can never disagree about what a bulk action did. This is why I prefer it to copying the loop.

The alternative would be to reuse setApplistAdapter with a modified list. That would rebuild the adapter, and on a first run it would call enableAppsUpdated with the full list a second time. It is heavier and muddles the first-run logic, so I leave it alone.

The main edge case is an empty scan. In that case onPostExecute shows the no-apps dialog and returns before any adapter is set, so mAdapter stays null. setAllAppsEnabled therefore returns at once when mAdapter is null. Selecting the menu item then does nothing instead of throwing. The items still return true from onOptionsItemSelected, like the other handled items. The same guard covers a tap on the menu before the background scan has finished.

Disabling all saves an empty list and hands an empty list to the service. Unchecking every row by hand already produces exactly that today, so I am not introducing a new state. Enabling all while everything is already enabled simply saves the same full list again, which is harmless.

For example, suppose the scan found three apps and the user has unchecked the second. Under the present code the saved list holds two beans, and reaching three takes a tap on row 1. With the new lines, choosing "Enable all apps" sets all three flags to true and checks indices 0 to 2. It then saves a three-bean list and, if the service is running, passes those three beans to enableAppsUpdated. Choosing "Disable all apps" from that state saves an empty list and clears all three checkmarks.

The comment above onOptionsItemSelected says it handles two menu items. That becomes false, so I update it to four. Callers are unaffected, because the activity is still launched by a plain intent from the drawing layout and built through Robolectric's setup in the tests. A test should open the screen with a few supported apps resolved and invoke each new menu item. It should then assert that every bean's isEnabled, the ListView's checked positions and the list returned by PrefrenceUtils.getListOfEnabledApps all agree. A second test should check that both items are no-ops when the scan found nothing.

@@ -80,6 +80,13 @@
 	private static final int REQUEST_START_SERVICE = 8680;
 
 	/**
+	 * Ids for the options menu items added in code; they only need to differ from each other and
+	 * from the inflated items.
+	 */
+	private static final int MENU_ENABLE_ALL = Menu.FIRST + 100;
+	private static final int MENU_DISABLE_ALL = Menu.FIRST + 101;
+
+	/**
 	 * Set in openCamera and read back when the camera returns, since the capture result carries no
 	 * data of its own. It is kept in the saved state, as the screen may be re-created meanwhile.
 	 */
@@ -244,12 +251,14 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.tutorial, menu);
+		menu.add(Menu.NONE, MENU_ENABLE_ALL, Menu.NONE, "Enable all apps");
+		menu.add(Menu.NONE, MENU_DISABLE_ALL, Menu.NONE, "Disable all apps");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Returns true for the two menu items handled here; anything else falls back to the
+		// Returns true for the four menu items handled here; anything else falls back to the
 		// superclass.
 		boolean handled = true;
 		switch (item.getItemId()) {
@@ -262,6 +271,14 @@
 		case R.id.action_about:
 			i = new Intent(getApplicationContext(), AboutUsActivity.class);
 			startActivity(i);
+			break;
+
+		case MENU_ENABLE_ALL:
+			setAllAppsEnabled(true);
+			break;
+
+		case MENU_DISABLE_ALL:
+			setAllAppsEnabled(false);
 			break;
 
 		default:
@@ -324,6 +341,28 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		mAdapter.apps.get(position).isEnabled = !mAdapter.apps.get(position).isEnabled;
+		commitEnabledApps();
+	}
+
+	/**
+	 * Sets every row to the given state, keeping the ListView checkmarks in step, then commits
+	 * the result like a single click would. Does nothing while no adapter is attached.
+	 */
+	private void setAllAppsEnabled(boolean enabled) {
+		if (mAdapter == null) {
+			return;
+		}
+		for (int i = 0; i < mAdapter.apps.size(); i++) {
+			mAdapter.apps.get(i).isEnabled = enabled;
+			listView.setItemChecked(i, enabled);
+		}
+		commitEnabledApps();
+	}
+
+	/**
+	 * Saves the enabled subset of the adapter's beans and pushes it to a running service.
+	 */
+	private void commitEnabledApps() {
 		List<AppBean> listToCommit = new ArrayList<AppBean>();
 		for (AppBean bean  : mAdapter.apps) {
 			if(bean.isEnabled) {
